The global market trend screen always opens on the tab that was last saved, so a caller cannot send the user straight to a particular tab. Let the opener ask for one of the three tabs for a single opening, falling back to the saved tab otherwise.

During setup, initViews reads one integer from TrendPreferences under selectedTabKey() and checks firstTab, secondTab or thirdTab for 0, 1 or 2. That stored number is the only input, so a screen that wants to lead the user to the third tab has no way to say so. With 0 saved, the first tab is checked whatever the opener had in mind.

The code suggests one workaround: store the wanted index under the same key before opening. I reject it because it overwrites the user's own choice just to steer a single visit. Checking the tab from outside after setup is no better, since the saved tab would be selected first and anything reacting to the selection would probably run twice. A nullable requestedTab property on the fragment, resolved just before the existing when, keeps the three branches as they are and writes nothing to the preferences from here.

The request has to be validated on its own. If a bad index went straight into the when, no branch would match and the user would lose the saved tab as well. So only 0 to 2 counts as a request, and anything else falls back to the stored value. With 0 saved and 2 requested, the first tab is checked today and the third will be. With 1 saved and 5 requested, the second tab is still checked. With no request and 7 saved, the group stays unchanged, as now.

I clear the request once it has been read, valid or not, so that a later setup of the same instance returns to the saved tab and does not force the old target again. A freshly created instance starts with null and also uses the saved tab. Tests should pin down a valid request beating the saved value, the fallback for null and for out-of-range values such as -1 and 3, and a second setup ignoring the earlier request. Whether checking a tab also stores it is probably decided by a listener elsewhere, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Global market trend screen on top of MarketTrendBaseFragment. It keeps the reservation view off
  * after each reset, streams the view model's unsigned orders to the order list on the main thread
  * within the fragment's lifecycle scope, and also pushes loaded trend data into that list. Setup
- * restores the saved tab, applies a pending value and triggers the state loader.
+ * opens the requested or saved tab, applies a pending value and triggers the state loader.
  */
 package app
 
@@ -13,6 +13,12 @@
 import java.math.BigDecimal
 
 class MarketTrendGlobalFragment : MarketTrendBaseFragment() {
+
+    /**
+     * Tab to open in place of the saved one, from 0 to 2. Set it before the views are set up; it
+     * applies to one setup only, and null or any other value falls back to the saved tab.
+     */
+    var requestedTab: Int? = null
 
     override fun onViewReset() {
         super.onViewReset()
@@ -51,10 +57,14 @@
     }
 
     override fun initViews() {
-        // Restore the previously selected tab.
+        // Open the requested tab if it is a valid one, else restore the previously selected tab.
         val preferences = TrendPreferences.getInstance()
-        // Saved values 0 to 2 pick a tab, and any other value leaves the group unchanged.
-        when (preferences.getInt(TrendPreferences.selectedTabKey())) {
+        val tab = requestedTab?.takeIf { it in 0..2 }
+            ?: preferences.getInt(TrendPreferences.selectedTabKey())
+        // The request is used up here, so a later setup goes back to the saved tab.
+        requestedTab = null
+        // Values 0 to 2 pick a tab, and any other saved value leaves the group unchanged.
+        when (tab) {
             0 -> (binding as FragmentMarketTrendBinding).tabGroup.check(TrendViews.Id.firstTab)
             1 -> (binding as FragmentMarketTrendBinding).tabGroup.check(TrendViews.Id.secondTab)
             2 -> (binding as FragmentMarketTrendBinding).tabGroup.check(TrendViews.Id.thirdTab)
